The profile details sheet crashes while it is being built if the server sends a life-position value (political views, what matters in people or in life, attitude to smoking or alcohol) that has no matching label in the app's option lists. This can happen with a newer value the app does not know yet, or with an unexpected negative one. A single unknown value should not take down the whole sheet. It should just not be shown. The "life position" header should only appear when at least one row under it is actually shown.

Right now `compileData` treats the five integer life-position fields as 1-based indices into string arrays. It reads them as `getStringArray(...)[value - 1]` whenever the value is not 0. The comment above the political row states the precondition outright: each value must lie between 1 and its array's length. Nothing enforces that. The values come from the parcelled `UserProfile`, which is filled from server data, so the app trusts the server never to use a value outside what its resource arrays list. Any value one past the array's end, or any negative value, throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the fragment dies before the sheet is shown at all.

Take a profile where everything is unset except `political = -1`. The header condition `userProfile.political != 0` is true, so the padder and title are added. The political branch then reads index -2 and throws. The user taps "more info" and the app crashes. A value just past the end of `personal_politics_options` has the same result, one index beyond the array.

I want each option value resolved to its label in one place, with a clear "no label" result for 0 and for anything outside 1..length. I will add a small private helper next to the list field. It takes the array resource and the raw value and returns the label or null. Doing the range check inline in five places would repeat the same bound test with the array fetched twice. The helper makes one `getStringArray` call per field, including unset fields that today make none.

The header condition needs to change too. If I only guarded the individual rows, a profile whose only set field is out of range would still get a padder and the "life position" title with nothing under them. So I resolve all five labels before the header check. The condition then asks whether any label is non-null, or whether `religion` or `inspiredBy` is non-empty. The text-field part of the condition is unchanged. Each numeric row then tests its resolved label rather than `!= 0` and adds the label directly. For valid values the rows, their order and their subtitles stay exactly as before. `political = 3` still shows element [2] of its array under `R.string.political_views`.

Take the earlier example again. With `political = -1` and nothing else set, all five labels are null and the text fields are empty. No padder, no title and no row are added, and the sheet opens with the remaining sections. With `political = -1` and `smoking = 1`, the header appears, the political row is skipped, and the smoking subtitle and element [0] of `personal_views_options` follow as before.

Two comments become false and need to be mended. The "0 means unset" comment above the header condition now also has to say that out-of-range values count as unset. The 1-based comment moves onto the helper, where the rule is now enforced rather than merely required of callers. I keep the note that smoking and alcohol share one options array. It moves to where their labels are resolved, since that is now the only place the array is named.

I considered clamping out-of-range values to the last array entry, but that would show a wrong answer as if it were the user's choice. Hiding the row is the honest outcome. I also considered catching the exception around the whole life-position block. That would hide one bad field by dropping all the good ones, and could leave a header with a partial list. `getResources()` in the helper is called during `onCreate`, as the existing lines already do, so the fragment is attached and that is safe. Other callers construct the sheet through `create` and `show` only, so nothing outside this class notices the change except for the missing crash.

A test should pin down several cases. Every field at 0 with empty text gives no life-position section. A negative value and a value equal to the array length plus one each produce no row and do not throw. A lone out-of-range field yields no header. The boundary values 1 and the array length still map to the first and last labels.

@@ -62,6 +62,19 @@
 	 * through position.
 	 */
 	private List<DataElement> data = new ArrayList<>();
+
+	/**
+	 * The int life-position fields are 1-based indices into their string arrays: a value of 3
+	 * selects element [2]. Returns null for 0 (unset) and for any value outside 1 to the array's
+	 * length, so an unknown value is hidden instead of crashing the sheet.
+	 */
+	@Nullable
+	private String getOptionLabel(int arrayRes, int value) {
+		String[] options = getResources().getStringArray(arrayRes);
+		if(value < 1 || value > options.length)
+			return null;
+		return options[value - 1];
+	}
 
 	/**
 	 * The order of the `add` calls here is the on-screen order. Example: a group with only a
@@ -95,10 +108,16 @@
 					data.add(new DataElement(R.drawable.web, lang));
 				}
 			}
-			// For the int fields, 0 means unset, so the life-position header appears only if at
-			// least one field is set or a text field is non-empty.
-			if(userProfile.alcohol != 0 || userProfile.smoking != 0 || userProfile.political != 0
-					|| userProfile.lifeMain != 0 || userProfile.peopleMain != 0 || !userProfile.religion.isEmpty()
+			// For the int fields, 0 and values without a label mean unset, so the life-position
+			// header appears only if at least one field has a label or a text field is non-empty.
+			String politicalLabel = getOptionLabel(R.array.personal_politics_options, userProfile.political);
+			String peopleMainLabel = getOptionLabel(R.array.personal_people_options, userProfile.peopleMain);
+			String lifeMainLabel = getOptionLabel(R.array.personal_life_options, userProfile.lifeMain);
+			// Smoking and alcohol share one options array, so their values index the same labels.
+			String smokingLabel = getOptionLabel(R.array.personal_views_options, userProfile.smoking);
+			String alcoholLabel = getOptionLabel(R.array.personal_views_options, userProfile.alcohol);
+			if(alcoholLabel != null || smokingLabel != null || politicalLabel != null
+					|| lifeMainLabel != null || peopleMainLabel != null || !userProfile.religion.isEmpty()
 					|| !userProfile.inspiredBy.isEmpty()) {
 				data.add(new DataElement(DataElement.DataType.PADDER));
 				data.add(new DataElement(DataElement.DataType.TITLE).setObject(R.string.life_position));
@@ -112,35 +131,25 @@
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.inspired_by));
 					data.add(new DataElement(R.drawable.empty, userProfile.inspiredBy));
 				}
-				if(userProfile.political != 0) {
+				if(politicalLabel != null) {
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.political_views));
-					// The int fields are 1-based indices into their string arrays: `political` 3
-					// selects element [2]. Each value must therefore lie between 1 and its array's
-					// length.
-					data.add(new DataElement(R.drawable.empty, getResources().getStringArray(R.array.personal_politics_options)
-							[userProfile.political - 1]));
-				}
-				if(userProfile.peopleMain != 0) {
+					data.add(new DataElement(R.drawable.empty, politicalLabel));
+				}
+				if(peopleMainLabel != null) {
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.people_main));
-					data.add(new DataElement(R.drawable.empty, getResources().getStringArray(R.array.personal_people_options)
-							[userProfile.peopleMain - 1]));
-				}
-				if(userProfile.lifeMain != 0) {
+					data.add(new DataElement(R.drawable.empty, peopleMainLabel));
+				}
+				if(lifeMainLabel != null) {
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.life_main));
-					data.add(new DataElement(R.drawable.empty, getResources().getStringArray(R.array.personal_life_options)
-							[userProfile.lifeMain - 1]));
-				}
-				if(userProfile.smoking != 0) {
+					data.add(new DataElement(R.drawable.empty, lifeMainLabel));
+				}
+				if(smokingLabel != null) {
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.smoke_relation));
-					// Smoking and alcohol share one options array, so their values index the same
-					// labels.
-					data.add(new DataElement(R.drawable.empty, getResources().getStringArray(R.array.personal_views_options)
-							[userProfile.smoking - 1]));
-				}
-				if(userProfile.alcohol != 0) {
+					data.add(new DataElement(R.drawable.empty, smokingLabel));
+				}
+				if(alcoholLabel != null) {
 					data.add(new DataElement(DataElement.DataType.SUBTITLE).setObject(R.string.alco_relation));
-					data.add(new DataElement(R.drawable.empty, getResources().getStringArray(R.array.personal_views_options)
-							[userProfile.alcohol - 1]));
+					data.add(new DataElement(R.drawable.empty, alcoholLabel));
 				}
 			}
 		}
